Importing several pictures into a card deck can go wrong in two ways. If even one picked item is not a usable image, the user only sees the "no image" error, even though every other picture was saved and now shows in the grid. And if the content provider cannot open one of the picked items, the import crashes partway through instead of skipping it. Each picked image should succeed or fail on its own. The closing message should say whether all, some or none of the pictures were added, so users are not misled about what ended up in the deck.

Today importImages walks the uris the picker delivers and tracks a single boolean, noImage. An item counts as a failure when getImageFileType returns null or when reading it throws FileNotFoundException or IOException. Each success inserts a DieSide, adds it to die.getDieSides(), notifies the adapter and refreshes the hint. At the end, any failure at all picks the cardDeckEdit_addCard_error_noimage toast. Only a batch with no failures gets cardDeckEdit_addCard_success. The method's own comment admits that a batch with one failed image ends on the error toast even though the good images were saved.

That outcome contradicts what the user sees: the grid gains the new cards while the toast suggests nothing usable was picked. The root of the problem is that one boolean cannot tell "nothing worked" apart from "some of it worked". I need to know how many images actually made it into the database.

The second weakness sits in the read itself. getContentResolver().openInputStream(uri) is allowed to return null, for example when the provider fails to open the item. The code passes that straight to IOUtils.toByteArray, which probably fails with a NullPointerException. Nothing catches that, so the loop aborts. Images earlier in the batch are already inserted, later ones are never tried, and no toast is shown at all. It breaks the promise that a failure on one uri does not stop the others.

For the crash, the smallest consistent fix is to treat a null stream exactly like a missing file. Inside the existing try-with-resources block I check for null and throw a FileNotFoundException that names the uri. The catch already in place logs it and sets noImage, so this item joins the normal failure path. A null resource is legal in try-with-resources: close is simply skipped. I prefer this to a separate branch with its own logging and flag handling, because it reuses the error handling the method already has. I also do not want to widen the catch to every RuntimeException. That would also hide real programming errors in scaling or in the dao.

For the reporting, I keep noImage as the "something failed" flag and add a counter, importedCount. It goes up only after the side has been inserted, added to the list and the grid refreshed, so it counts exactly the cards now visible. The closing decision then has three cases. If importedCount is 0, the error toast is shown as before. If images were imported and noImage is still false, the success toast is shown as before. In the mixed case, one long toast shows the success text followed by the no-image text on a new line. I build the mixed message from the two existing string resources rather than inventing a new resource. That keeps the change within this class and leaves the existing texts and durations untouched for the pure cases.

I considered pulling the per-uri work into its own method that returns a boolean. It reads nicely, but the counter fits into the current loop with far less movement. The adapter notification and hint toggle also stay where they are, per image. I also looked at showing two separate toasts in the mixed case. Back-to-back toasts queue and can feel like the second one contradicts the first, so one combined message is clearer.

Take a batch of three uris: one whose type getImageFileType does not recognise and two readable pictures. Under the present lines both pictures are inserted, noImage is true, and the user sees only the error toast. Under the new lines importedCount ends at 2 and noImage is true, so the toast shows the success text followed by the no-image text. Now take a batch of two where the provider returns a null stream for the first. Today the first item probably throws a NullPointerException out of importImages, and the second picture is never imported. With the change, the first item is logged as a FileNotFoundException and the second is inserted. The result is the combined message with importedCount at 1.

Edge cases stay as they were. An empty list still hits the nothingSelected branch before the loop. A batch where every item fails still ends on the plain error toast, because importedCount stays 0. A fully successful batch still gets the short success toast. Nothing changes in the stored DieSide data, the file type chosen, or the scaling limit of 2000. The method's javadoc has to change, since its closing sentence describes the old error-toast behaviour. It should instead describe the counter, the three outcomes and the null-stream case.

A test should pin down the three outcomes by driving importImages with lists that mix a recognised and an unrecognised uri. It should check which toast text appears and how many sides die.getDieSides() holds afterwards. A second test should use a content provider that returns null from openInputStream for one uri. It should assert that importImages returns normally and that the other uris in the same batch are still imported.

@@ -212,15 +212,18 @@
     /**
      * Handles the picker result. Each uri whose type getImageFileType recognises becomes a new
      * DieSide: its bytes are read, scaled with a limit of 2000, inserted into the database and
-     * added to the die's list, and the grid is refreshed after each image. A failure on one uri
-     * does not stop the others; it only sets noImage, so any batch with a failed image ends with
-     * the error toast even though the good images were saved.
+     * added to the die's list, and the grid is refreshed after each image. A failure on one uri,
+     * including a provider that cannot open a stream for it, does not stop the others; it only
+     * sets noImage. importedCount counts the sides that were saved, so the closing toast reports
+     * an error only when nothing was imported, success when everything was, and both messages
+     * when the batch was mixed.
      */
     private void importImages(List<Uri> uris) {
         if (uris.isEmpty()) {
             Toast.makeText(this, R.string.cardDeckEdit_addCard_error_nothingSelected, Toast.LENGTH_LONG).show();
         } else {
             boolean noImage = false;
+            int importedCount = 0;
             for (Uri uri : uris) {
                 String fileType = ImportExportUtils.getImageFileType(getContentResolver(), uri);
                 if (fileType != null) {
@@ -230,6 +233,11 @@
                         byte[] imageBytes;
                         // try-with-resources closes the stream even when reading fails.
                         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                            // The resolver may return null instead of throwing; treat that like a
+                            // missing file so only this uri fails.
+                            if (inputStream == null) {
+                                throw new FileNotFoundException("No input stream for " + uri);
+                            }
                             imageBytes = IOUtils.toByteArray(inputStream);
                         }
 
@@ -251,6 +259,7 @@
                         die.getDieSides().add(dieSide);
                         adapter.notifyDataSetChanged();
                         toggleNoDieSidesInfo();
+                        importedCount++;
                     } catch (FileNotFoundException e) {
                         Log.e("DieEditActivity", e.getMessage(), e);
                         noImage = true;
@@ -263,8 +272,14 @@
                     noImage = true;
                 }
             }
-            if(noImage) {
+            if(importedCount == 0) {
                 Toast.makeText(this, R.string.cardDeckEdit_addCard_error_noimage, Toast.LENGTH_LONG).show();
+            } else if(noImage) {
+                // Some images were saved and some were not; say both.
+                String message = getString(R.string.cardDeckEdit_addCard_success)
+                        + "\n"
+                        + getString(R.string.cardDeckEdit_addCard_error_noimage);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, R.string.cardDeckEdit_addCard_success, Toast.LENGTH_SHORT).show();
             }
